Calling the character selection from the grimoire item can hand out mismatched characters. The procedure acts wherever it is called from. If it also runs on the client, the client reads its own copy of the CHOOSE_CHARACTER rule and makes its own random roll. The client can then run a different character procedure than the server does, or run one while the server opens the menu. The chosen character and the one the player is told about should always be the server's single decision. On the client, the call should do nothing at all.

Today `execute` makes its decisions wherever it is called. After the null check on `entity` it reads `CHOOSE_CHARACTER` through `world.m_6106_().m_5470_()`. If the rule is on, it opens the menu for a `ServerPlayer`. If the rule is off, it calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)` and runs the matching character procedure. Nothing in the method looks at which logical side `world` belongs to. The only side check is the one in front of each chat message: `!_player.m_9236_().m_5776_()`.

The grimoire item calls the procedure with its `world`, coordinates and `entity`. Item use in Forge normally runs on both the client and the server, so this method probably runs twice per click, once per side. That is where the trouble starts.

Take the rule-off path first. Each side builds a fresh `RandomSource` and makes its own roll. Say the server rolls 3 and the client rolls 6. The server runs `MagnaProcedureProcedure.execute` and tells the player "Your Character is Magna". The client meanwhile runs `MereoleonaProcedureProcedure.execute`. The chat message only comes from the server, so the player reads one name. Whatever the client-side procedure touched was done for another character. At best that work is wasted. At worst it leaves client state that disagrees with the server until the next sync.

The rule-on path has a quieter version of the same problem. The client's game rules come from its own level data, which probably does not receive custom rule values from the server. So the client can see `CHOOSE_CHARACTER` as off while the server has it on. The server then opens the menu, because the player is a `ServerPlayer` there. The client falls into the else branch, rolls, and runs a character procedure the server never chose. The reverse case is harmless, since on the client `entity instanceof ServerPlayer` is false and nothing happens.

Both cases have one cause: the client is allowed to make a decision that belongs to the server. The fix is to leave the method on the client before anything is decided. I will add an early return on `world.m_5776_()` right after the null check. `LevelAccessor` reaches `isClientSide` through `LevelReader`, and the file already calls the same method in the same form on the player's level. The rule check then runs only against the server's real game rules. The roll runs once, on the server, and the procedure and the message always come from the same roll.

I weighed a narrower guard only inside the else branch, around the roll. That handles differing rolls and also the rule mismatch: a client that sees the rule off would pass the rule check but stop at the guard before it rolls. Putting the check before the game rule is read covers both branches with one guard, so the guard belongs at the top. Another option is to keep the client branch and share the roll with it, say through a seeded random. That would still trust the client's copy of the rule and would need a new way to pass the seed. The whole point is that the server alone decides.

The rule-on path loses nothing by this. It already acted only for a `ServerPlayer`, and that check can never pass on the client. On the server the menu still opens through `NetworkHooks.openScreen` with `_bpos`, and the buffer handling stays as it is. In the rule-off path, the per-branch checks `!_player.m_9236_().m_5776_()` now always pass for the usual caller, since the world and the player's level are the same. I keep them anyway: they are cheap, and the comment above them stays true. Rewriting eight branches to drop them would only add churn to this fix.

The comment at the top of the file says what the method does, and it has to say that the method acts only on the logical server. The short comment over the roll should say the roll is made on the server. The longer comment about each value from 1 to 8 having its own branch is still accurate. `Mth.m_216271_` with bounds 1 and 8 gives a value in that closed range, so the "outside that range" remark stays hypothetical.

Edge cases: a null `entity` still returns first, as before. A non-player entity on the server with the rule off still gets a character procedure and no message, as today. Every call from a client-side world now does nothing. Callers that currently depend on a client-side effect would lose it. Any setup the character procedures need should be done on the server and synced, so this is probably intended, but it is worth checking that none of the eight procedures works only on the client.

A test should pin down the following. With a client-side `world`, `execute` runs no character procedure and opens no screen, whatever the rule says. With a server-side world and the rule off, exactly one procedure runs, and the message names that same character. With a server-side world and the rule on, a `ServerPlayer` gets the menu and no procedure runs.

@@ -1,8 +1,9 @@
 /*
- * Gives the entity a character in one of two ways. With the CHOOSE_CHARACTER game rule on, a
- * server player gets the character selection menu, opened for the block at the given coordinates;
- * any other entity gets nothing. With the rule off, a random roll runs one of eight character
- * procedures and then tells the player which character they got.
+ * Gives the entity a character in one of two ways, and only on the logical server; on the client
+ * the call does nothing. With the CHOOSE_CHARACTER game rule on, a server player gets the character
+ * selection menu, opened for the block at the given coordinates; any other entity gets nothing.
+ * With the rule off, a random roll runs one of eight character procedures and then tells the player
+ * which character they got.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -28,6 +29,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below is decided on the server only. The client has its own copy of the game
+		// rules and would make its own roll, so acting here could run a different character
+		// procedure than the one the server picks.
+		if (world.m_5776_())
+			return;
 		if (world.m_6106_().m_5470_().m_46207_(BlockcloverModGameRules.CHOOSE_CHARACTER)) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -49,7 +55,7 @@
 				}, _bpos);
 			}
 		} else {
-			// one roll picks the character
+			// one server-side roll picks the character
 			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			// Each value from 1 to 8 has its own branch. Each branch runs the character's
 			// procedure before the message, so the setup is done before the player is told. A
